The HTTP module names every class it contributes in one long, unbroken argument list. Only a prose comment says which area each stretch belongs to, and it admits the order is only roughly by package. It is hard to see where a new class goes, or whether it is already there.

Organise the list by area of the runtime, so that each area can be read and maintained on its own. The module must return the same types in the same order as today. If a class is ever listed twice, asking the module for its types should fail with an IllegalStateException naming that class.

Today types() is a single call to DependencyInjectionModule.types with every contributed class literal passed as its own argument. The run opens with DateFormatter and HttpSettings, goes straight on to AuthenticationFilter, and ends with TransportValidation. Nothing in the code marks where one area stops and the next begins, so HttpHeaderSession is followed directly by HttpCookieHeaders, and CrossOriginRequests directly by AllServlets.

The only guide is the comment above the call. It walks through the areas in prose, from authentication and external sessions to transport validation, and it hedges by saying the entries run roughly by package. That comment does a job the structure should do. Whoever adds a class has to read the paragraph, map it onto the literals by eye and guess where the boundary lies, and nothing obliges them to keep the paragraph true afterwards.

There is a second weakness in the same place. The comment rightly says that a class left out of the list is not among the types returned, but nothing deals with the opposite slip. A class listed twice compiles without complaint, and both literals go to the static helper. I don't know what the helper does with a repeat; it may well ignore it, but I would rather not have this module depend on that.

So I give each area a private static method that returns its class literals as an array, and let types() say which areas there are and in what order. The areas are the two types from the module's own package, then access control, cookies together with CORS, dispatching with the entry point and filters, forwarding with remote validation, and finally resources and servlet support. Each method carries a short description, so the prose that used to sit in one paragraph ends up next to the entries it describes.

The order matters more than the tidiness. I can't rule out that the container is sensitive to the sequence in which types arrive, so I only cut the existing run at its natural boundaries and never move an entry. This is why APIDescriptions, ServletRequests and TransportValidation stay in that order at the end of the last area, even though a strict sort by package would place them differently. Sorting would be a separate decision with its own risk.

The cheaper alternative is to keep one call and scatter section comments through the arguments. That would help the reader a little, but comments drift exactly as the present paragraph can, and they leave repeats unnoticed. At the other extreme, splitting the HTTP module into several smaller modules would be a far bigger step. The RESTful services and REST-enabled SQL modules both name HttpModule in their own requirements, and they should go on getting everything through that one class.

I also consider keeping the groups as static final arrays. Methods suit this class better, because its header comment makes a point of there being no state beyond the name constant, and a shared array is mutable state however carefully it is treated. Building a handful of small arrays on each call costs next to nothing, and a module is probably asked for its types rarely. The header comment still has to be reworded, since it says both methods read no fields and do nothing but return the helpers' results.

Joining the groups falls to a small helper that walks them in the order given and adds every class to a LinkedHashSet. The set keeps insertion order, so the joined result follows the call in types(), and its add method returns false when a class is already present. That one return value is all the check needs. A plain list would need a separate lookup, and an ordinary HashSet would lose the order I am trying to protect.

When a repeat turns up I throw rather than drop it quietly. A repeat is a mistake in this source file, never a condition that comes from a request or from configuration, so it should surface the first time anyone asks the module for its types. IllegalStateException fits, as the method takes no arguments that could be at fault. The message names the class and the module, which is enough to find both entries. Splitting the list makes this check more worthwhile, because two entries for the same class could then sit in different methods, far apart.

Take the list as it stands. Under the present lines the helper receives DateFormatter, HttpSettings, AuthenticationFilter and so on, down to TransportValidation. Under the new ones, join reads DateFormatter and HttpSettings from baseTypes(), then AuthenticationFilter as the first entry of accessTypes(), and continues to TransportValidation as the last entry of resourceAndServletTypes(). The helper is handed the same sequence, as one array instead of separate arguments.

Now suppose somebody later adds HttpSettings.class to the forwarding group as well. With the present flat list, a second HttpSettings.class among the arguments simply goes through to the helper. With the groups, the first one is accepted from baseTypes(), the second add returns false, and the call fails with a message that begins "oracle.dbtools.http.HttpSettings is listed more than once in module" and ends with the module's name. Nothing is returned in that case, so a half-joined list never escapes.

Passing an array relies on the static helper taking its classes as a variable-length parameter. A call with this many literals makes that all but certain, and in Java such a parameter accepts a ready-made array in place of separate arguments, so no change should be needed there. The element type is Class<?>, and an array of an unbounded wildcard type can be created directly, without an unchecked cast or a suppressed warning. The compiler settles this point straight away.

One gap remains, and I would rather state it than pretend it is closed. A class forgotten altogether is still silently missing, and the new layout adds a similar slip: a group method that types() never calls. The compiler may warn about an unused private method, but it won't fail. The comment in types() therefore mentions both omissions, so the old warning about a class left out survives in a form that matches the new layout.

A test should pin down the returned sequence against the list as it is now, first to last, because that is the promise most easily broken by a later regrouping. It should also check that types() completes normally, which shows that no class appears in two groups. The rejection path is harder to reach from outside, since the joining helper is private and the real groups hold no repeat. I would leave it private and check that path by reading, rather than widen access just for a test.

@@ -1,11 +1,15 @@
 /*
  * Declares the HTTP runtime as a dependency injection module. dependencies names the modules it
- * builds on, and types names the classes it contributes. Both methods only return values built by
- * DependencyInjectionModule's static helpers and read no fields, and the class holds no state
- * beyond its name constant. @Provides and @Named sit on the class itself, with @Named taking its
- * value from NAME.
+ * builds on, and types names the classes it contributes, gathered from one private method per area
+ * of the runtime and joined in a fixed order. Both methods return values built by
+ * DependencyInjectionModule's static helpers, and types fails if a class is listed twice. The
+ * class holds no state beyond its name constant. @Provides and @Named sit on the class itself,
+ * with @Named taking its value from NAME.
  */
 package oracle.dbtools.http;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -98,21 +102,41 @@
 	}
 
 	/**
-	 * Returns the contributed types built by the interface's static types helper from the class
-	 * literals listed.
+	 * Returns the contributed types built by the interface's static types helper from the groups
+	 * below, joined in the order in which they are passed here.
+	 *
+	 * @throws IllegalStateException if a class is listed more than once
 	 */
 	@Override
 	public TypeReflections types() {
-		// DateFormatter and HttpSettings come first and need no import because they share this
-		// package; every other entry is imported from a subpackage. The rest run roughly by
-		// package: authentication and external sessions, cookies, CORS, dispatching and its hooks,
-		// ECIDs, the entry point, errors, entity tags, filters, forwarding, remote validation,
-		// pagination, resources, routes, forced HTTPS, servlet dependencies and bootstrapping, API
-		// descriptions, servlet requests, and transport validation last. A class left out of this
-		// list is not among the types the module returns.
-		return DependencyInjectionModule.types(
+		// Each group lists the types of one part of the runtime in a method of its own. A class
+		// left out of every group, or a group left out of this call, is not among the types the
+		// module returns.
+		return DependencyInjectionModule.types(join(
+				baseTypes(),
+				accessTypes(),
+				cookieAndCorsTypes(),
+				dispatchTypes(),
+				forwardingTypes(),
+				resourceAndServletTypes()));
+	}
+
+	/**
+	 * Types of this package itself, which need no import. Every other group is imported from
+	 * subpackages.
+	 */
+	private static Class<?>[] baseTypes() {
+		return new Class<?>[] {
 				DateFormatter.class,
 				HttpSettings.class,
+		};
+	}
+
+	/**
+	 * Authentication, authorization and external sessions.
+	 */
+	private static Class<?>[] accessTypes() {
+		return new Class<?>[] {
 				AuthenticationFilter.class,
 				AuthorizationConstraintsDispatchHook.class,
 				AuthorizationConstraintsProvider.class,
@@ -126,6 +150,14 @@
 				ExternalContainerSessions.class,
 				ExternalSessionFilter.class,
 				HttpHeaderSession.class,
+		};
+	}
+
+	/**
+	 * Cookies, the session cookie and status messages, followed by CORS.
+	 */
+	private static Class<?>[] cookieAndCorsTypes() {
+		return new Class<?>[] {
 				HttpCookieHeaders.class,
 				HttpCookiesProvider.class,
 				DefaultSessionCSRFFilter.class,
@@ -136,6 +168,14 @@
 				CORSPreflightFilter.class,
 				CORSResponseFilter.class,
 				CrossOriginRequests.class,
+		};
+	}
+
+	/**
+	 * Dispatching and its hooks, ECIDs, the entry point, errors, entity tags and filters.
+	 */
+	private static Class<?>[] dispatchTypes() {
+		return new Class<?>[] {
 				AllServlets.class,
 				DispatchableServletsChooser.class,
 				PathTemplatesProvider.class,
@@ -154,6 +194,14 @@
 				EntityTagsProvider.class,
 				AbsoluteLocationFilter.class,
 				Filters.class,
+		};
+	}
+
+	/**
+	 * Request forwarding and remote validation.
+	 */
+	private static Class<?>[] forwardingTypes() {
+		return new Class<?>[] {
 				ForwardedRequestsProvider.class,
 				ForwardingFailedFilter.class,
 				ForwardingFilter.class,
@@ -162,6 +210,15 @@
 				RemoteAuthorizationConstraintsDispatchHook.class,
 				RemoteHostValidationCaches.class,
 				RemoteValidationProvider.class,
+		};
+	}
+
+	/**
+	 * Pagination, resources, routes, forced HTTPS, servlet support, API descriptions and
+	 * transport validation.
+	 */
+	private static Class<?>[] resourceAndServletTypes() {
+		return new Class<?>[] {
 				PaginatedRequestsProvider.class,
 				CompressionFilterProvider.class,
 				HttpResourcesProvider.class,
@@ -171,7 +228,25 @@
 				HttpRequestsBootstrap.class,
 				APIDescriptions.class,
 				ServletRequests.class,
-				TransportValidation.class
-				);
+				TransportValidation.class,
+		};
+	}
+
+	/**
+	 * Joins the groups into one array, keeping the order of the groups and of the classes within
+	 * each group.
+	 *
+	 * @throws IllegalStateException if a class occurs more than once, in one group or across groups
+	 */
+	private static Class<?>[] join(Class<?>[]... groups) {
+		Set<Class<?>> joined = new LinkedHashSet<>();
+		for (Class<?>[] group : groups) {
+			for (Class<?> type : group) {
+				if (!joined.add(type)) {
+					throw new IllegalStateException(type.getName() + " is listed more than once in module " + NAME);
+				}
+			}
+		}
+		return joined.toArray(new Class<?>[0]);
 	}
 }
